The progress bar test checks the view at a single value, 0.75 on a 200-pixel bar. Nothing covers an empty bar at 0, a full bar at 1, a bar that is lowered after being raised, or a bar of a different width. A regression in any of those cases would pass unnoticed. I want the test suite to cover the filled part at both ends of the range and after progress goes back down, checking its width and its colour each time. I also want one wider bar, to confirm that the fill grows with the bar's width.

The current progress test builds a `TintableHorizontalProgressView` by hand, measures and lays it out at 200 by 20, and sets progress to 0.75. It then checks that the second child is 150 wide and has the end colour as its `GradientDrawable` background. It also calls `colorAt` at a few points to check the stop blending. `colorAt` is probed at 0, 0.25, 0.75 and 1, but the bar itself is only ever checked in the single 0.75 state.

That leaves the behaviour people actually see largely unchecked. The view probably sets the fill width from progress times the measured width and tints it with `colorAt(progress)`. Several mistakes would still pass today: the width only ever growing, 0 falling back to some default width, 1 missing the full bar by a rounding step, or the width ignoring the view's own size. The test would not notice any of them.

I want new cases that walk one view through several values in a row and read the fill after each one. The sequence is full, then lowered to a quarter, then empty. That order matters because lowering after raising is exactly the path a stale-width bug would take. I also want a second view at 400 pixels, so a fill width that happens to match 200 by accident would show up.

The existing test already spells out the measure and layout calls and the two lookups on `getChildAt(1)`: the layout params width and the background colour. Repeating those in every new case would bury what is being tested. So I will give the test class two small helpers. One builds a laid-out progress view of a given width at height 20. The other asserts the fill's width and its background colour together. The existing test will use the builder in place of its three setup statements, which gives exactly the same 200 by 20 view. I will leave its own assertions as they are, so no current check changes.

Here are the expected values from the existing numbers. At 200 pixels and progress 1, the fill should be 200 wide with the end colour, which matches the existing `colorAt(1f)` equalling `end`. At 0.25 the fill should be 50 wide. Its colour should be whatever `colorAt(0.25f)` returns, which the existing test already pins to the halfway blend of start and end. At 0 the fill should be 0 wide with the start colour, matching `colorAt(0f)`. On the 400-pixel view at 0.5, the fill should be 200 wide. I will compare its colour with that view's own `colorAt(0.5f)` instead of hard-coding a stop colour, so the width check does not also depend on where the stops sit.

One edge is worth noting. A width of 0 is a real layout size, not one of the negative special values such as match-parent, so asserting 0 is meaningful. If the implementation ever clamps the fill to a minimum width, this test will flag it, and that is the intent. I will not test values outside 0 to 1. Nothing in the current test says whether those clamp or throw, and inventing a rule for them would be guessing.

I keep both helpers next to the existing `touch` and `attach` helpers so all test scaffolding stays in one place. The builder is an instance method because it needs the themed `context` field. The assertion helper can be static. No new imports are needed: `GradientDrawable`, `View.MeasureSpec`, `ContextCompat` and `R.color.connect_start` / `connect_end` are already used in the file.

The new test should pin down three things: the fill tracks the value in both directions, it reaches the exact edges 0 and full width, and its width scales with the view's measured width. Its colour should always agree with `colorAt` for the current progress.

@@ -74,6 +74,19 @@
         return activity;
     }
 
+    private TintableHorizontalProgressView progressView(int width) {
+        TintableHorizontalProgressView view = new TintableHorizontalProgressView(context, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 20);
+        return view;
+    }
+
+    private static void assertBar(TintableHorizontalProgressView view, int width, int color) {
+        assertEquals(width, view.getChildAt(1).getLayoutParams().width);
+        assertEquals(color, ((GradientDrawable) view.getChildAt(1).getBackground()).getColor().getDefaultColor());
+    }
+
     /** A progress that is set, and the end a reverse play starts from, are what the view reports. */
     @Test
     public void lottieViewReportsASetProgressAndAReversePlayFromTheEnd() {
@@ -92,10 +105,7 @@
 
     @Test
     public void progressViewSizesToItsValueAndBlendsTheStopColors() {
-        TintableHorizontalProgressView view = new TintableHorizontalProgressView(context, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 20);
+        TintableHorizontalProgressView view = progressView(200);
 
         view.setProgress(0.75f);
 
@@ -110,6 +120,28 @@
         assertEquals(end, ((GradientDrawable) view.getChildAt(1).getBackground()).getColor().getDefaultColor());
         assertEquals(start, view.colorAt(0f));
         assertEquals(end, view.colorAt(1f));
+    }
+
+    @Test
+    public void progressViewFollowsItsValueDownToEmptyAndScalesWithItsWidth() {
+        TintableHorizontalProgressView view = progressView(200);
+        int start = ContextCompat.getColor(context, R.color.connect_start);
+        int end = ContextCompat.getColor(context, R.color.connect_end);
+
+        view.setProgress(1f);
+        assertBar(view, 200, end);
+
+        // lowering after raising has to shrink the bar again
+        view.setProgress(0.25f);
+        assertEquals(0.25f, view.getProgress(), 0f);
+        assertBar(view, 50, view.colorAt(0.25f));
+
+        view.setProgress(0f);
+        assertBar(view, 0, start);
+
+        TintableHorizontalProgressView wide = progressView(400);
+        wide.setProgress(0.5f);
+        assertBar(wide, 200, wide.colorAt(0.5f));
     }
 
     @Test
